When saving a new sermon, saving changes to one or deleting one takes too long, the user sees the same "Sin conexion:" error as when the phone is offline. That is misleading: the server may already have done the work, and someone who simply tries again can end up with the same sermon stored twice. After a timeout in these three operations, the error should say that the outcome is unconfirmed and what to check before retrying. Real connection failures, server messages, and the other sermon calls should keep the errors they give today.

Each of the three writes ends in one catch for Exception, which returns an Error reading "Sin conexion:" followed by the exception message. The header comment states this as the rule for any exception. That makes a request that never left the phone and a request that reached the server but got no reply in time look the same to the user, although they call for different reactions. In the first case a retry is the right move; in the second it may repeat work that is already done.

The worst case is saveNew. It creates a sermon and sends no id or other key by which the server could recognise a repeat, so a second attempt after a slow first one probably leaves two copies. For update and delete a blind repeat does less harm, but the text is still wrong: the change may already be stored, and a second delete may come back with a complaint about a sermon that is gone. All three share the same doubt, so I want them to speak the same way.

Concretely, suppose saveNew is waiting for its reply and the HTTP client throws a SocketTimeoutException with the message "timeout". Today the result is an Error with "Sin conexion: timeout". With the new catch it is an Error that begins "Sin confirmacion: el servidor no respondio a tiempo." and goes on to say that the sermon may already be saved and that the list should be checked before saving again. If the failure is an UnknownHostException instead, the new catch does not match, the general one still runs, and the text is "Sin conexion:" plus that exception's message, as before.

I catch InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call, if the client has one, is normally reported with the parent type. It is an IOException and so also an Exception, which means its catch has to stand ahead of the general one or it would never run. A connect timeout also lands here even though the server did nothing, and I cannot tell the two apart reliably from the type. That is why the wording says the write is possibly done and never claims that it is.

I considered retrying automatically or reading the sermons back to settle the question. A retry is exactly the duplicate risk I want to avoid. Reading back means another request over a connection that has just been too slow, and for a new sermon there is no id to ask for, only texts to compare. An honest message with a concrete next step is smaller and does not touch what is sent to the server.

I also keep the outcome as an ordinary AppResult.Error instead of adding a new kind of result. SermonComposerViewModel branches on the result of saveNew, update and delete with a when, and a further case could stop that from compiling or go unhandled. The signatures stay as they are, so the callers only receive a different text. It still has to be checked that nothing outside tests an error for the "Sin conexion:" prefix; probably the message is just displayed.

The common opening goes into one private helper, and each operation supplies its own advice: look at the list before saving again, reopen the sermon before saving changes again, refresh the list before deleting again. The helper is generic in the result type because saveNew promises a SermonDto and the other two a Unit. I write the texts without accents, as the existing messages are. The header comment has to change too, since its claim about any exception no longer holds for these three calls.

A test should use an ApiService fake that throws. For each write, a SocketTimeoutException and a plain InterruptedIOException should both give an Error starting with "Sin confirmacion:" and carrying that operation's advice, while an UnknownHostException still gives "Sin conexion:" with its message. It should also pin that the api method is called exactly once after a timeout, so that nobody slips in a silent retry later. One more case should have a call outside the three time out and confirm that it keeps the "Sin conexion:" text.

@@ -2,8 +2,10 @@
  * Wraps each sermon call on ApiService so that it sends the session's bearer token and returns an
  * AppResult instead of throwing. A call succeeds only when the HTTP response is successful and the
  * body's success flag is true. Otherwise the result carries the server's message, or a fixed
- * Spanish fallback when the body or message is missing. Any exception becomes an Error that starts
- * with "Sin conexion:" and then gives the exception message.
+ * Spanish fallback when the body or message is missing. An exception becomes an Error that starts
+ * with "Sin conexion:" and then gives the exception message, except for a timeout in saveNew,
+ * update or delete. The server may already have applied such a write, so that Error starts with
+ * "Sin confirmacion:" instead and tells the user what to check before trying again.
  */
 package com.cydalin.app.data.repository
 
@@ -11,6 +13,7 @@
 import com.cydalin.app.data.api.dto.ContentResponse
 import com.cydalin.app.data.api.dto.SermonDto
 import com.cydalin.app.data.local.SessionManager
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,6 +47,12 @@
         val body: ContentResponse<SermonDto>? = res.body()
         if (res.isSuccessful && body?.success == true && body.data != null) AppResult.Success(body.data)
         else AppResult.Error(body?.message ?: "No se pudo guardar el sermon")
+    } catch (e: InterruptedIOException) {
+        // Nothing in the request marks a repeat, so a blind retry could store the sermon twice.
+        unconfirmed(
+            "Es posible que el sermon ya se haya guardado; " +
+                "revisa la lista antes de guardarlo otra vez."
+        )
     } catch (e: Exception) { AppResult.Error("Sin conexion: ${e.message}") }
 
     suspend fun detail(id: Long): AppResult<SermonDto> = try {
@@ -62,6 +71,11 @@
         // same rule.
         if (res.isSuccessful && body?.success == true) AppResult.Success(Unit)
         else AppResult.Error(body?.message ?: "No se pudo guardar")
+    } catch (e: InterruptedIOException) {
+        unconfirmed(
+            "Es posible que los cambios ya se hayan guardado; " +
+                "abre el sermon de nuevo antes de guardarlos otra vez."
+        )
     } catch (e: Exception) { AppResult.Error("Sin conexion: ${e.message}") }
 
     suspend fun delete(id: Long): AppResult<Unit> = try {
@@ -69,5 +83,18 @@
         val body = res.body()
         if (res.isSuccessful && body?.success == true) AppResult.Success(Unit)
         else AppResult.Error(body?.message ?: "No se pudo eliminar")
+    } catch (e: InterruptedIOException) {
+        unconfirmed(
+            "Es posible que el sermon ya se haya eliminado; " +
+                "actualiza la lista antes de eliminarlo otra vez."
+        )
     } catch (e: Exception) { AppResult.Error("Sin conexion: ${e.message}") }
+
+    /**
+     * Error for a write that timed out. InterruptedIOException covers connect, read and whole-call
+     * timeouts, and none of them tells whether the server applied the write. The advice therefore
+     * has to say what may have happened and what to check before a retry.
+     */
+    private fun <T> unconfirmed(advice: String): AppResult<T> =
+        AppResult.Error("Sin confirmacion: el servidor no respondio a tiempo. $advice")
 }
